Confirming the privacy password and choosing a new one each build the same settings request separately, differing only in the target screen and action. A later adjustment to what we send could easily reach one path and miss the other. Please have the shared part of that request exist only once. Callers must notice no difference: same screens, same extra, same request codes.

startUnlock and startSetPassword carry the same five statements. Each creates an Intent, sets a class name under settingsPackage, sets an action, puts the package name under "android.intent.extra.shortcut.NAME", and calls startActivityForResult with the caller's requestCode. Only two values differ: confirmLockActivity with confirmPasswordAction in the first, lockPatternActivity with setNewPasswordAction in the second. The comment on startSetPassword already says it is the same as startUnlock apart from the activity and action, but the code leaves that to whoever edits it next. The extra's key is the most fragile piece, because it is a string literal typed twice, and a typo in one copy would compile and only show up on one of the two screens.

I want one private method that takes the two differing values and does everything else, with both public methods reduced to a single call to it. I considered having a helper return only the prepared Intent, leaving each public method to start it. That would still repeat the startActivityForResult line for no gain, since neither method does anything to the Intent between building and starting it. A single public method with a flag for confirm or set is worse: FileFragment calls both startUnlock and startSetPassword by name, each with its own request code, and those two names say more at the call site than a boolean would. So both signatures stay as they are.

Take a call to startUnlock with request code 7 from an app whose package is com.example.files. Today the Intent gets settingsPackage with confirmLockActivity, the action confirmPasswordAction and the extra com.example.files, and is started under 7. With the shared method, startUnlock hands over confirmLockActivity, confirmPasswordAction and 7, and the same Intent is started under 7. A call to startSetPassword with 8 gives lockPatternActivity and setNewPasswordAction under 8, both before and after.

The order of the steps inside the shared method should match the present order. The package name is read through activity.getActivity() before anything is started, so if that call yields null, the failure is still a NullPointerException with no screen opened. I don't want to add a guard there, because that would change behaviour in what is meant to be a pure restructuring. The existing comments on the two public methods remain accurate, so only the new method needs one of its own, saying what it fills in and what the caller supplies.

The one new risk is that the class name and the action are both plain strings sitting next to each other in the parameter list, so swapping them would compile. Keeping the order the Intent is filled in, class name and then action, makes the two calls easy to check by eye. A test should capture the Intent from each public method and pin down its component, its action, the package-name extra and the request code, with different codes for the two calls so that a mix-up between them cannot pass.

@@ -48,20 +48,26 @@
      * under requestCode.
      */
     public static void startUnlock(x_2 activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClassName(settingsPackage, confirmLockActivity);
-        intent.setAction(confirmPasswordAction);
-        intent.putExtra("android.intent.extra.shortcut.NAME", activity.getActivity().getPackageName());
-        activity.startActivityForResult(intent, requestCode);
+        startSettingsActivity(activity, confirmLockActivity, confirmPasswordAction, requestCode);
     }
 
     /**
      * Same as startUnlock, but targets the activity and action for choosing a new password.
      */
     public static void startSetPassword(x_2 activity, int requestCode) {
+        startSettingsActivity(activity, lockPatternActivity, setNewPasswordAction, requestCode);
+    }
+
+    /**
+     * Builds and starts the explicit intent shared by startUnlock and startSetPassword. The target
+     * is className within the settings package, and this app's package name always goes along as an
+     * extra; only the class, the action and the request code are up to the caller.
+     */
+    private static void startSettingsActivity(
+            x_2 activity, String className, String action, int requestCode) {
         Intent intent = new Intent();
-        intent.setClassName(settingsPackage, lockPatternActivity);
-        intent.setAction(setNewPasswordAction);
+        intent.setClassName(settingsPackage, className);
+        intent.setAction(action);
         intent.putExtra("android.intent.extra.shortcut.NAME", activity.getActivity().getPackageName());
         activity.startActivityForResult(intent, requestCode);
     }
